When the user turns down a permission, AppPermissionCheck only tells a screen that not everything was granted. The screen cannot learn which permissions were refused, or whether Android will probably no longer show its dialog for them, so asking again can silently do nothing and leave the user stuck. From a permission callback's names and results, a screen should be able to get the refused permissions and the ones that appear blocked, and send the user to the app's page in system settings. Existing checks must keep returning what they return today.

The class covers the first half of the runtime permission flow well. A check fills permissionsToRequest, requestMissingPermissions asks for that list, and isAllGranted reads the grant results that come back. The second half stops at a single boolean. According to its own description, isAllGranted gives false for an empty array and false at the first entry that is not PERMISSION_GRANTED, and it takes only the int array, so it has no names to report even if it wanted to.

That matters because a refusal comes in two kinds. After an ordinary one, Android is willing to show the dialog again. After a "don't ask again", or after repeated refusals on recent versions, the system answers a new request with a denial straight away and shows nothing. A screen that knows only "false" will probably offer the same request again, and from the user's side the button is dead. The only way forward at that point is the app's page in system settings, and nothing in the class leads there.

The platform gives one signal for telling the two apart: shouldShowRequestPermissionRationale, which ActivityCompat already wraps. Asked right after a denial, true means the user refused but can be asked again, and false normally means the dialog is suppressed. Asked before any request, false also covers "never asked", so the question only makes sense in the callback. That is why I want the sorting to happen on the callback's data and not inside the check methods, where a permission that has never been requested would look blocked.

So I add recordRequestResult, which takes the names and the grant results exactly as the activity callback receives them. It walks the results, puts each refused name in deniedPermissions, and also puts it in blockedPermissions when the rationale call returns false on API 23 or later. It returns isAllGranted for the same array, so a screen can swap one call for the other in its callback and keep its branch. Two getters hand out the lists.

The obvious alternative is to change isAllGranted itself. I leave it alone: its signature has no names, it touches neither the context nor any state, and giving it side effects would surprise whoever calls it now. Another option is to remember the rationale answer before the request and compare it afterwards. That would make a switch from true to false certain, but false before and false after stays ambiguous, and the remembered value would be lost if the activity is recreated while the dialog is open. The simpler rule depends only on what the callback delivers.

Take the names CAMERA and READ_CONTACTS with results {0, -1}, and suppose the user has chosen not to be asked again for the second. Today isAllGranted({0, -1}) returns false and that is all the screen gets. With the new method the return value is still false, getDeniedPermissions gives READ_CONTACTS alone, and getBlockedPermissions gives the same single entry, so the screen can offer settings. If the rationale call returns true instead, the denied list is unchanged and the blocked list is empty, so asking again is worthwhile.

The empty case needs care. Android delivers empty arrays when a request is interrupted, and isAllGranted treats that as not granted. For empty arrays recordRequestResult also returns false, but the loop never runs, so both lists stay empty. That is the right reading: nothing was granted, yet nobody refused anything, and sending the user to settings would be wrong. A caller can recognise an interrupted request by a false return together with an empty denied list.

The signal is not perfect and I want the comment to say so. On recent Android versions, closing the first dialog without choosing also comes back as a denial with the rationale answer false, so that permission lands in the blocked list although it could be requested again. A permission the running system does not know may look the same. I accept this because the cost is small: the user is offered a settings page, and a later check followed by a request still works as before. The class should therefore offer the list as a hint and never refuse to make a request because of it.

Recorded refusals can go stale. Someone may open settings, grant the permission and come back, and the screen then probably runs a check again. If the old lists survived, the object would say "granted" from the check and "blocked" from the getter at once. Both check methods already start with a new permissionsToRequest, so clearing the recorded refusals there follows the same idea. The consequence is that a screen should read the lists in the callback, before its next check. The getters return copies, so a list taken there is not emptied behind the caller's back.

For the settings page I add openAppSettings, which starts ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for the current app. The class holds a plain Context, and starting a screen from something other than an Activity requires FLAG_ACTIVITY_NEW_TASK, so I set it only in that case; an Activity keeps the page in its own task. The platform documentation warns that a matching screen may be missing, so I catch ActivityNotFoundException and return false, which lets the screen show instructions instead of crashing. The page reports nothing useful back, so the caller should check again on resume.

recordRequestResult casts the context to Activity, as the activity flavoured code in this class already does, because the rationale question can only be put to an Activity. The cast happens only when there is a refusal to classify. The screens I know of, such as ActivityWalk and ActivityLock, construct the helper with themselves, so it holds there.

Nothing existing changes for callers. The setting screens pass a one-element array to checkPermissions and ActivityZalbenix passes a prepared one; both get the same boolean, since the only addition to the check is emptying two lists that are already empty until the new method is used. No screen gains the settings route by itself, though. Each one has to adopt the new calls in its own callback, and which of them benefit most still has to be checked.

A test should pin the sorting with the rationale answer controlled, probably through Robolectric's shadow package manager: a mixed result with the answer true, then the same with false, and an all-granted result that returns true with both lists empty. Empty arrays should return false with both lists empty. One case should record a refusal, run checkPermissions and expect empty lists, while a copy taken earlier keeps its entry. For openAppSettings, the started intent should carry the package Uri, with the new-task flag present for an application context and absent for an activity.

@@ -3,14 +3,20 @@
  * not yet granted in permissionsToRequest and returns true only if none are missing.
  * requestMissingPermissions then asks for exactly that list, so a check must run first on the same
  * instance, or the list is still null. isAllGranted reads the grant results passed to the
- * permission callback.
+ * permission callback. recordRequestResult reads the same results together with the permission
+ * names and sorts the refusals into those that can be asked for again and those that look blocked.
+ * For the blocked ones openAppSettings leads the user to the app's page in the system settings.
  */
 package com.mideren.zalbenix3.support;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -23,12 +29,17 @@
 
 	private ArrayList<String> permissionsToRequest;
 
+	// Refusals from the last recordRequestResult. Each blocked entry is also in the denied list.
+	private final ArrayList<String> deniedPermissions = new ArrayList<>();
+	private final ArrayList<String> blockedPermissions = new ArrayList<>();
+
 
 	private Context context;
 
 	/**
 	 * An empty array counts as not granted. Otherwise the method returns false at the first entry
-	 * that is not PERMISSION_GRANTED, so {GRANTED, DENIED} gives false.
+	 * that is not PERMISSION_GRANTED, so {GRANTED, DENIED} gives false. It does not tell which
+	 * permission was refused; recordRequestResult does.
 	 */
 	public boolean isAllGranted(int[] grantResults) {
 		int size = grantResults.length;
@@ -42,9 +53,54 @@
 	}
 
 	/**
+	 * Takes the arguments of the Activity's onRequestPermissionsResult and remembers the refusals
+	 * until the next result or check. Returns the same as isAllGranted. Empty arrays mean that the
+	 * request was interrupted: the result is false, but nothing counts as refused.
+	 */
+	public boolean recordRequestResult(String[] permissions, int[] grantResults) {
+		clearRequestResult();
+
+		for (int idx = 0; idx < grantResults.length; idx++) {
+			if (grantResults[idx] == PackageManager.PERMISSION_GRANTED) continue;
+
+			deniedPermissions.add(permissions[idx]);
+
+			// No rationale right after a refusal normally means the dialog is not shown any more.
+			// Closing the very first dialog without a choice can look the same, so this is a hint.
+			if (Build.VERSION.SDK_INT >= 23
+					&& !ActivityCompat.shouldShowRequestPermissionRationale((Activity)context, permissions[idx])) {
+				blockedPermissions.add(permissions[idx]);
+			}
+		}
+		return isAllGranted(grantResults);
+	}
+
+	/**
+	 * all permissions refused in the last recorded result, as a copy
+	 */
+	public ArrayList<String> getDeniedPermissions() {
+		return new ArrayList<>(deniedPermissions);
+	}
+
+	/**
+	 * refused permissions for which asking again probably shows no dialog, as a copy
+	 */
+	public ArrayList<String> getBlockedPermissions() {
+		return new ArrayList<>(blockedPermissions);
+	}
+
+	private void clearRequestResult() {
+		deniedPermissions.clear();
+		blockedPermissions.clear();
+	}
+
+	/**
 	 * permission check for activity(Activity)
 	 */
 	public boolean checkPermissionsForActivity(String[] permissions) {
+		// Refusals recorded before this check may no longer hold.
+		clearRequestResult();
+
 		// Each call starts a fresh list, which drops the results of any earlier check.
 		permissionsToRequest = new ArrayList<>();
 
@@ -72,6 +128,8 @@
 	 * permission check for fragment(Context)
 	 */
 	public boolean checkPermissions(String[] permissions) {
+		clearRequestResult();
+
 		permissionsToRequest = new ArrayList<>();
 
 		permissionsToRequest.clear();
@@ -117,6 +175,28 @@
 		}
 	}
 
+	/**
+	 * Opens this app's page in the system settings, where a blocked permission can still be
+	 * granted. Returns false if the device has no such page. No result comes back, so run a check
+	 * again when the screen resumes.
+	 */
+	public boolean openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", context.getPackageName(), null));
+
+		// Only an Activity can start the page inside its own task.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		return true;
+	}
+
 	private boolean hasPermission(String permission) {
 		return CommonUtility.hasPermission(context, permission);
 	}
